Every toast this helper shows uses the short duration, so longer messages, such as an error label followed by its details, disappear before they can be read. Callers need a way to ask for a toast that stays up for the long duration. It must still be dropped while the app is not resumed and still work from background threads. Existing short toasts must behave exactly as they do now.

Today `showToast` has one fixed behaviour. On the main thread it calls `Toasty.info(context, str, 0, ...)`, and 0 is the short duration. From any other thread it wraps the text and the possibly null context in a `ToastRunnable` and posts it to `UiHelper.mainHandler`. No caller can pick the duration. Some messages are built from a label plus details, for example `string + ": " + str2` in the settings screen. Messages like that often need more time on screen than the short toast gives.

I want a second public entry point, `showLongToast(String, Context)`, next to `showToast`. Both delegate to a private three-argument `showToast` that takes the duration. Adding an int parameter to the public `showToast` would break every existing call, including the Kotlin call in the timetable adapter and `showToastDefault`, so that is not an option. A separate named method also reads more clearly at call sites than a bare 0 or 1. The private overload keeps the Kotlin-style null check, the `isResumed()` drop and the handler setup in one place, so both durations share that logic.

The off-main-thread path is the awkward part. `ToastRunnable` is built from `(null, context, str)` and has no duration slot, and I do not want to change that class from here. So for duration 0 I keep building the `ToastRunnable` exactly as now, which leaves short toasts posted from background threads untouched. For the long case I post an anonymous `Runnable` instead. It captures final copies of the text and context and falls back to `MainApplication.AppAccessors.getInstance()` when the context is null, the same as the main-thread branch. It then calls `Toasty.info` with the long duration and the same API-21 icon condition. The copies must be final because the main-thread branch reassigns `context`, and Java only lets an anonymous class capture effectively final locals.

For example, `showToast("No browser available", null)` on the main thread gives `Toasty.info(app, "No browser available", 0, ...)` both before and after the change. `showLongToast("Channels: timeout", null)` posted from a worker thread goes to the main handler. When it runs, it shows `Toasty.info(app, "Channels: timeout", 1, ...)`. While the application is not resumed, both calls still return without showing or queueing anything. The comment that says the toast is shown "with short duration (0)" becomes false, so it has to name the chosen duration instead.

A test should pin down three things. A short toast from a background thread still posts the `ToastRunnable`. A long toast posts a runnable that shows with duration 1 and falls back to the application context for a null context. Neither method shows anything while `isResumed()` is false. Overload resolution also needs checking: the only new overload takes three arguments, so `showToast(text, null)` calls from Java and Kotlin still bind to the two-argument public method.

@@ -65,6 +65,18 @@
     }
 
     public final void showToast(String str, Context context) {
+        showToast(str, context, 0);
+    }
+
+    /**
+     * Same as showToast, but keeps the toast on screen for the long duration (1), for messages
+     * that carry more text than can be read in the short one.
+     */
+    public final void showLongToast(String str, Context context) {
+        showToast(str, context, 1);
+    }
+
+    private void showToast(String str, Context context, final int duration) {
         // A null text fails the Kotlin parameter check, which throws, so the following throw is
         // never reached; the other null guards below follow the same pattern.
         if (str == null) {
@@ -73,18 +85,32 @@
         }
         // While the application reports it is not resumed the request is dropped, not queued.
         if (MainApplication.AppAccessors.getInstance().isResumed()) {
-            // On the main thread the toast is shown at once with short duration (0); the last
-            // argument turns the icon on only for API 21 and above.
+            // On the main thread the toast is shown at once with the requested duration (0 short,
+            // 1 long); the last argument turns the icon on only for API 21 and above.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 if (context == null) {
                     context = MainApplication.AppAccessors.getInstance();
                 }
-                es.dmoral.toasty.Toasty.info(context, str, 0, Build.VERSION.SDK_INT >= 21).show();
+                es.dmoral.toasty.Toasty.info(context, str, duration, Build.VERSION.SDK_INT >= 21).show();
                 return;
             }
             // Toasts must be shown on the UI thread, so from any other thread the text and
-            // possibly null context are wrapped and posted to the main looper.
-            ToastRunnable toastRunnable = new ToastRunnable(null, context, str);
+            // possibly null context are wrapped and posted to the main looper. ToastRunnable only
+            // shows short toasts, so long ones are posted through their own runnable.
+            Runnable toastRunnable;
+            if (duration == 0) {
+                toastRunnable = new ToastRunnable(null, context, str);
+            } else {
+                final Context target = context;
+                final String text = str;
+                toastRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Context shown = target != null ? target : MainApplication.AppAccessors.getInstance();
+                        es.dmoral.toasty.Toasty.info(shown, text, duration, Build.VERSION.SDK_INT >= 21).show();
+                    }
+                };
+            }
 
             if (UiHelper.mainHandler == null) {
                 UiHelper.mainHandler = new Handler(Looper.getMainLooper());
